Tapping Next on the video cover screen right after moving the border returns whatever was held before, or an empty path, because the frame under the border is still loading. A slow frame can also replace a newer one, or an image picked in the meantime.

The returned cover should always be the user's last choice. Next should wait for a loading frame and ignore further choices meanwhile, while Cancel and back keep working. If the frame cannot be read, Next returns what is already held. Fast drags may skip intermediate frames, but must end on the latest one.

The screen returns one result, and that result should be the last thing the user chose. At present loadFrame starts a grab on Schedulers.io() and forgets about it: onSubscribe has an empty body, so nothing holds the Disposable. No field records that a frame is on its way, so the click handler and the picker result have no means of knowing it.

The clearest consequence is in the ivNext branch. It calls retriever.release() at once and then looks at selectedBitmap. The comment there says that the frame to save is already held, but this is only true when the grab has finished. If the user lets go of the border and taps Next straight away, selectedBitmap still has its previous value.

Take a fresh screen where the border asks for 15000 and then 40000, and Next is tapped while the first grab is still running. Under the present lines selectedBitmap is null and selectedPath is still "", so the caller receives an empty string under "EXTRA_STRING" together with RESULT_OK. Under the new lines 15000 is the running request and 40000 is queued. Next notes that it has to wait, both grabs end, and the frame for 40000 is saved and its path returned.

The second consequence is ordering. Every call to loadFrame subscribes independently, so the grabs for 15000 and 40000 may finish in either order. If the grab for 15000 ends last, its onNext overwrites selectedBitmap and ivSelect, although the border stands at 40000. Next would then save a frame that the user has already moved away from.

The third consequence concerns picked media. Both branches of onActivityResult set selectedBitmap to null so that the picked path wins. A grab that is still running can deliver afterwards and fill selectedBitmap again. The preview then flips back to the frame, and Next saves that frame instead of returning the picked path.

The simplest remedy would be to dispose the previous grab whenever a new one is asked for. I decide against that because a steady drag would keep cancelling its own frames, and the preview would probably stay frozen until the finger stops. Disposing also does not reliably stop a native call that is already running, so the grabs would still pile up on the shared retriever.

Instead I run one grab at a time and keep a single queued position. While frameRequest is set, loadFrame only writes queuedPosition, so a newer request replaces an older one that has not started. When the running grab ends, the queued position is grabbed next. The preview keeps moving during a drag, the frames arrive in the order of the requests, and the last one shown is always the latest one asked for. A drag through 10000, 20000 and 30000 during one grab leads to one further grab, for 30000.

Next then has a simple rule. If frameRequest is null, nothing is outstanding and confirmSelection runs at once, with the same steps as today: release, save the bitmap or take selectedPath, set the result, finish. Otherwise confirmWhenLoaded is set, and the end of the last outstanding grab calls confirmSelection. Because a queued position is started before that flag is looked at, Next waits for the newest frame and not merely for the running one.

While Next is waiting, the choice has to stay fixed. I disable ivNext and tvPhoto, and loadFrame returns early, because otherwise a further border move would extend the wait or change the cover after the user has confirmed it. Cancel and back stay available, so a slow grab does not trap the user on the screen. I do not show a loading dialog for this wait, since I would have to check first how the base class closes it when the activity finishes.

A grab can also fail. getFrameAtTime may return null, and RxJava does not accept null in onNext, so today that case ends in the empty onError. Now that something may be waiting for the end of the grab, a silent failure would leave Next hanging. I therefore emit the frame only if there is one and always complete, and both onError and onComplete lead to onFrameRequestDone. If the awaited frame cannot be read, Next returns whatever is held already, which is what it returns today.

Dropping a request needs care with RxJava. Once the observer is disposed, an exception thrown inside create can no longer be delivered to it and goes to the global error handler, which on Android usually crashes the app. That would probably happen when the user cancels during a grab, because the retriever is released underneath it. So the source catches the exception and passes it to tryOnError, which simply returns false after disposal.

dropFrameRequests clears the queue and disposes the running request. Picked media needs it, and so do back, Cancel and onDestroy. Without it on Cancel, a grab that ends after finish() could still run confirmSelection and write an unwanted file. Since the frames are observed on the main thread and dispose is called there too, no callback arrives after it. The two picker branches hold the same preview code, so I move it into one function, which makes it impossible for one route to forget the drop.

The outside contract stays intact. ChoiceCover calls seekTo with targetPosition, and the signature of loadFrame behind it does not change. SelectPicLayout opens the screen through start, and the result keeps the "EXTRA_STRING" key and RESULT_OK. The only difference for the receiver is that the result may come a little later, once the frame is there. All the new state is read and written on the main thread, assuming that ChoiceCover calls seekTo from touch handling, which is probably the case but should be checked.

Tests should use a retriever whose grab can be held back. One should ask for 15000 and 40000, tap Next during the first grab, and expect no result until the frame for 40000 is delivered, and then that frame saved. Another should pick an image during a grab and expect the picked path. A third should let the awaited grab return null and expect the screen to finish with the choice held before. A last one should cancel while Next is waiting and expect that nothing is saved.

@@ -3,8 +3,9 @@
  * image, and returns its path to the caller. initView opens the video path from the intent in one
  * shared MediaMetadataRetriever and subscribes VideoFrameSource and VideoCoverObserver. Each
  * border move on ccCover goes through CoverIntervalListener to seekTo and loadFrame, which grab a
- * frame off the main thread and keep it in selectedBitmap. A picked image instead sets
- * selectedPath and clears selectedBitmap. Next saves the frame if one is held, otherwise it sends
+ * frame off the main thread, one at a time, and keep it in selectedBitmap. A picked image instead
+ * sets selectedPath, clears selectedBitmap and drops any frame still loading. Next waits for a
+ * frame that is still loading. It then saves the frame if one is held, otherwise it sends
  * selectedPath back under "EXTRA_STRING" with RESULT_OK.
  */
 package com.school.education.ui.find.activity
@@ -86,6 +87,19 @@
      * Holds the path of the image or video chosen through the pickers in onActivityResult.
      */
     private var selectedPath: String = ""
+    /**
+     * The frame grab that is running, or null when there is none. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private var frameRequest: Disposable? = null
+    /**
+     * The latest position, in ms, asked for while another grab was running.
+     */
+    private var queuedPosition: Int? = null
+    /**
+     * True once Next was tapped during a grab. The screen then closes when the last grab ends.
+     */
+    private var confirmWhenLoaded = false
 
     override fun layoutId(): Int {
         return R.layout.find_activity_video_cover
@@ -112,17 +126,43 @@
     }
 
     /**
+     * Asks for the frame closest to position. Only one grab runs at a time: a request made
+     * meanwhile waits in queuedPosition, where a newer one replaces it. Once Next is waiting for a
+     * frame the choice is settled, so further requests are ignored.
+     */
+    private fun loadFrame(position: Int) {
+        if (confirmWhenLoaded) {
+            return
+        }
+        if (frameRequest != null) {
+            queuedPosition = position
+        } else {
+            grabFrame(position)
+        }
+    }
+
+    /**
      * Grabs the frame closest to position on an io thread. Multiplying by 1000 turns ms into the
      * µs that getFrameAtTime takes, so 15000 becomes 15000000. On the main thread the frame is
      * stored in selectedBitmap and shown in ivSelect.
      */
-    private fun loadFrame(position: Int) {
+    private fun grabFrame(position: Int) {
         Observable.create<Bitmap> {
-            it.onNext(retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST))
+            try {
+                val frame: Bitmap? =
+                    retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame != null) {
+                    it.onNext(frame)
+                }
+                it.onComplete()
+            } catch (e: Exception) {
+                // A dropped request may fail late, when nobody is left to receive the error.
+                it.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<Bitmap> {
             override fun onSubscribe(disposable: Disposable) {
-
+                frameRequest = disposable
             }
 
             override fun onNext(t: Bitmap) {
@@ -131,11 +171,69 @@
             }
 
             override fun onError(e: Throwable) {
+                onFrameRequestDone()
             }
 
             override fun onComplete() {
+                onFrameRequestDone()
             }
         })
+    }
+
+    /**
+     * Runs after each grab, failed or not: starts the queued one, or closes the screen if Next is
+     * waiting and nothing is queued.
+     */
+    private fun onFrameRequestDone() {
+        frameRequest = null
+        val next = queuedPosition
+        queuedPosition = null
+        if (next != null) {
+            grabFrame(next)
+        } else if (confirmWhenLoaded) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Forgets the running and the queued grab, so that neither can change the selection any more.
+     */
+    private fun dropFrameRequests() {
+        queuedPosition = null
+        frameRequest?.dispose()
+        frameRequest = null
+    }
+
+    /**
+     * Makes picked media the current choice in place of any frame, and shows its preview.
+     */
+    private fun selectPicked(path: String) {
+        dropFrameRequests()
+        selectedBitmap = null
+        selectedPath = path
+        //视频地址取帧作为预览图
+        val url = if (ImageLoader.isVideo(path)) path + "?vframe/jpg/offset/1" else path
+        Glide.with(ivSelect).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.img_place_error)
+            .into(ivSelect)
+    }
+
+    /**
+     * Returns the current choice to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        // No grab is outstanding here, so the retriever can be released first. A held frame is
+        // passed to FileUtils.saveBitmap with 100, and its return value becomes the result path.
+        retriever.release()
+        val path = if (selectedBitmap != null) {
+            FileUtils.saveBitmap(selectedBitmap!!, 100)
+        } else {
+            selectedPath
+        }
+        // The result uses the same "EXTRA_STRING" key that start uses for the input path.
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_STRING", path))
+        finish()
     }
 
     /**
@@ -149,62 +247,46 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1065) {
             val path = data?.getStringExtra("path")
             if (path != null) {
-                selectedBitmap = null
-                selectedPath = path
-                val imageUrl = selectedPath
-                //视频地址取帧作为预览图
-                val url = if (ImageLoader.isVideo(imageUrl)) imageUrl + "?vframe/jpg/offset/1" else imageUrl
-                Glide.with(ivSelect).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.img_place_error)
-                    .into(ivSelect)
+                selectPicked(path)
             }
         } else if (resultCode == Activity.RESULT_OK) {
             val result = data?.let { Matisse.obtainResult(it) }
             result?.apply {
-                selectedBitmap = null
-                selectedPath = UriPathResolver.getPathFromUri(this[0]).toString()
-                val imageUrl = selectedPath
-                //视频地址取帧作为预览图
-                val url = if (ImageLoader.isVideo(imageUrl)) imageUrl + "?vframe/jpg/offset/1" else imageUrl
-                Glide.with(ivSelect).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.img_place_error)
-                    .into(ivSelect)
+                selectPicked(UriPathResolver.getPathFromUri(this[0]).toString())
             }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        dropFrameRequests()
         // The retriever is released on every exit: back, cancel, next and destroy.
         retriever.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dropFrameRequests()
         retriever.release()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             tvCancel -> {
+                dropFrameRequests()
                 retriever.release()
                 finish()
             }
             ivNext -> {
-                retriever.release()
-                // The retriever is released first because the frame to save is already held in
-                // selectedBitmap. A held frame is passed to FileUtils.saveBitmap with 100, and its
-                // return value becomes the result path.
-                val path = if (selectedBitmap != null) {
-                    FileUtils.saveBitmap(selectedBitmap!!, 100)
+                if (frameRequest != null) {
+                    // The frame under the border is still loading: onFrameRequestDone confirms
+                    // once it is there. Until then only cancel and back stay available.
+                    confirmWhenLoaded = true
+                    ivNext.isEnabled = false
+                    tvPhoto.isEnabled = false
                 } else {
-                    selectedPath
+                    confirmSelection()
                 }
-                // The result uses the same "EXTRA_STRING" key that start uses for the input path.
-                setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_STRING", path))
-                finish()
             }
 
             tvPhoto -> {
